The 30-second cap on video recording does not hold. When the limit is hit, the elapsed count resets to zero, so the user can press again and record another 30 seconds on top of the first. Each press also counts a second the moment the finger goes down, so quick taps fill the progress bar with seconds that were never recorded. Recording should stop for good at 30 counted seconds until the clip is deleted, and only whole elapsed seconds should count.

Two fields drive the limit: `elapsedSeconds` counts ticks of `progressTicker`, and `progressPercent` is derived from it. When the count reaches 30, the ticker sets `elapsedSeconds = 0` and calls `stopRecording`. The clip already holds about 30 seconds, but the counter now claims nothing has been used. `stopRecording` leaves `btn_take_video` visible, so the next press in `startRecording` posts the ticker again and starts counting from 1. The user can record another full 30 seconds, and the progress bar drops from 100 back to 3 on that press's first tick. The limit really only caps a single hold.

The second problem is in `startRecording`, which calls `handler.post(progressTicker)`. The first tick runs at once, so `elapsedSeconds` goes up on touch down before any time has passed. Three quick taps give `elapsedSeconds` 3 and a progress of 10 (3 / 30.0 * 100), though almost nothing was captured. A single 30-second hold ends at the 30th tick, which falls 29 seconds after the press.

I want the counter to mean "seconds already recorded". At the limit the ticker should stop without resetting, so `elapsedSeconds` stays at 30 and the bar stays at 100. `startRecording` should return at once when `elapsedSeconds >= 30`, before it hands the camera to the recorder or locks any controls. `deleteVideo` already sets the count and the bar to 0, so deleting the clip is the way to start over, which matches what the user sees. The first tick should be posted with a one-second delay, the same delay the ticker uses between ticks. I considered hiding `btn_take_video` at the limit instead. But `stopRecording` sets it visible on every call, and hiding a view while a finger is still on it can leave the touch sequence in an odd state, so an early return is simpler and safer. Measuring real time with timestamps would be more exact, but it would mean reworking the tick loop. Whole-second ticks are what the bar already shows.

There is one edge case. A press shorter than a second now counts nothing, so many short presses can add up to more than 30 seconds of footage. It no longer over-counts. When the user is still holding at the limit, the later ACTION_UP still calls `stopRecording` a second time. That was already the case and sets the same button states. The comments on `elapsedSeconds`, on the ticker's end branch and on `startRecording` describe the reset and the immediate tick, so they have to change too.

With the new lines, three quick taps leave `elapsedSeconds` at 0 and the bar at 0. A 30-second hold ticks at 1 through 30 seconds and stops at 30. A press after that returns without starting the ticker, and `elapsedSeconds` stays 30 until `deleteVideo`. A test should check that after the 30th tick another touch down leaves `elapsedSeconds` at 30 and posts no ticker, and that after `deleteVideo` a new press counts from 1 again.

@@ -93,7 +93,7 @@
 	int progressPercent;
 	/**
 	 * Counts ticks of progressTicker. stopRecording keeps it, so the next press continues from it;
-	 * only the 30-second limit and deleteVideo reset it to 0.
+	 * once it reaches 30 it stays there, and only deleteVideo resets it to 0.
 	 */
 	int elapsedSeconds = 0;
 
@@ -126,10 +126,10 @@
 			// ticks from truncating to 0.
 			progressPercent = (int)(elapsedSeconds / 30.0f * 100);
 			progressbar.setProgress(progressPercent);
-			// On the 30th tick the count resets and no further tick is posted, so the loop ends
-			// here as well as through removeCallbacks.
+			// On the 30th tick no further tick is posted, so the loop ends here as well as
+			// through removeCallbacks. The count stays at 30 so later presses cannot record
+			// past the limit until deleteVideo clears it.
 			if(elapsedSeconds >= 30){
-				elapsedSeconds = 0;
 				stopRecording();
 			}else{
 				handler.postDelayed(this, 1000);
@@ -385,10 +385,14 @@
 	}
 
 	/**
-	 * Runs on touch down. If recorder.c() is false, the camera and its id are passed first.
-	 * Controls are locked and the ticker started only when recorder.d() is non-null.
+	 * Runs on touch down. Once elapsedSeconds has reached 30 it does nothing until deleteVideo.
+	 * If recorder.c() is false, the camera and its id are passed first. Controls are locked and
+	 * the ticker started, first firing one second later, only when recorder.d() is non-null.
 	 */
 	void startRecording(){
+		if(elapsedSeconds >= 30){
+			return;
+		}
 		if(recorder != null){
 
 			if(!recorder.c()){
@@ -403,7 +407,7 @@
 				btn_photo.setVisibility(View.GONE);
 				btn_video_delete.setVisibility(View.GONE);
 				btn_video_done.setVisibility(View.GONE);
-				handler.post(progressTicker);
+				handler.postDelayed(progressTicker, 1000);
 			}
 		}
 	}
